When nothing on the device handles a market: link, tapping an entry in the exit screen's grid falls back to the web store page. If no app can open that page either, the second launch throws and the exit screen crashes. The list view's tap handler gives up with just a toast and never tries the web page. Both views should try the market link, then the web page, and never crash.

The grid's item click handler starts a market:details intent inside a try. Its catch for ActivityNotFoundException builds the https store URI for the same link value, calls startActivity on it and then shows the toast. That second startActivity is not guarded. It sits inside the catch block, so if no installed app handles https either, the new ActivityNotFoundException escapes onItemClick and the activity crashes. Such devices exist: emulators, kiosk builds and profiles with the browser disabled. The list view's handler has a different gap. On the same failure it only shows the toast and offers no way to reach the store page, although the grid right next to it does.

The fix belongs inside each handler's existing catch block. I want the web attempt wrapped in its own try that catches ActivityNotFoundException and does nothing further. The toast then follows in both handlers. That keeps the grid's current order: start the web page, then show "You don't have Google Play installed". It also gives the list the same fallback. I also considered pulling the logic into one shared helper that both listeners call. But each handler already builds its own URIs from MainActivity.appInfoList by position, in the file's usual inline style. A small nested try in each place fixes the problem without restructuring the listeners, and the toast text and the URI formats stay exactly as they are.

The toast is shown whether or not the web page opens. That matches what the grid does today when the web page does open, and when it cannot, the toast is the only feedback left. The inner catch handles only ActivityNotFoundException, the same exception the outer one handles. Any other failure, such as an out-of-range position, still behaves as before. The comments above both handlers describe the fallback, so they need new wording. The list comment currently says only a toast is shown. The grid comment says the web page "is opened instead", which is not guaranteed.

Take a grid tap on a device with neither a market handler nor a browser. Today the market startActivity throws, the catch runs, the https startActivity throws again and the app crashes. With the change, the inner catch absorbs the second failure and the toast appears. Take a list tap on a device with a browser but no Play Store. Today only the toast appears. With the change, the https store page for that entry's link value opens, and then the toast appears.

The activity is already built with Robolectric in the existing tests, so a test can set up MainActivity.appInfoList with one entry and configure the shadow package manager so that no activity resolves either VIEW intent. It can then call performItemClick on the grid and on the list and assert that nothing throws and that the toast text is the latest toast. A second case should leave only https resolvable and assert that the next started intent carries the play.google.com details URI for that entry's link value.

@@ -80,8 +80,8 @@
 
 
         // position indexes MainActivity.appInfoList directly, the same list the grid adapter reads. A
-        // market: URI needs an app that handles it; without one, ActivityNotFoundException is
-        // caught and only a toast is shown.
+        // market: URI needs an app that handles it; without one, the web store page for the same id
+        // is tried, and a toast is shown whether or not that page could be opened.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -93,6 +93,12 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
+                    try {
+                        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.appInfoList.get(position).get(MainActivity.linkKey).toString());
+                        startActivity(new Intent("android.intent.action.VIEW", webUri));
+                    } catch (ActivityNotFoundException e1) {
+                        // No browser either; the toast below is all that can be shown.
+                    }
                     Toast.makeText(Exit_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -104,8 +110,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Tries a market: URI first, with the entry's link value as the id parameter. If
-                // no app handles it, the web store page for the same id is opened instead and a
-                // toast is shown.
+                // no app handles it, the web store page for the same id is tried instead, and a
+                // toast is shown whether or not that page could be opened.
                 try {
 
                     Uri uri = Uri.parse("market://details?id=" + MainActivity.appInfoList.get(position).get(MainActivity.linkKey).toString());
@@ -115,9 +121,13 @@
 
 
                 } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.appInfoList.get(position).get(MainActivity.linkKey).toString());
-                    Intent goToMarket1 = new Intent("android.intent.action.VIEW", uri);
-                    startActivity(goToMarket1);
+                    try {
+                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.appInfoList.get(position).get(MainActivity.linkKey).toString());
+                        Intent goToMarket1 = new Intent("android.intent.action.VIEW", uri);
+                        startActivity(goToMarket1);
+                    } catch (ActivityNotFoundException e1) {
+                        // No browser either; the toast below is all that can be shown.
+                    }
 
                     Toast.makeText(Exit_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
